The insemination test only walks the path where a ram is picked from the grid before the start button is pressed. Nothing pins down what happens when the user has entered the ewe and the dose but presses start with no ram chosen. A dose taken or a breeding record written at that point would spoil both the semen stock and the record table, and the tests would stay green. Cover that case: such a start must cost no semen and leave no record, and the same screen must still inseminate normally once the ram is picked.

The class has one test, and it does everything in one go: it logs in, collects 1.8 ml from Y__DM0001, opens the insemination screen, enters the ewe and a dose of 0.6, picks the ram from the grid, presses start, and then checks the stock and the breeding record table. The only press of select_btn comes after the click on the ram and the settle that follows it. So the order in which a hurried user might work, start first and ram later, is never exercised.

That matters because the two things this test guards, the remaining semen and the breeding records, are exactly what a premature start could damage. Suppose a ramless press sent a request and 0.6 ml were deducted or a row written. With the present lines the stock goes from 1.80ml to 1.20ml, one row is found, and the test passes, because the faulty press never happens. I infer that the screen refuses such a start; the test should hold it to that.

The new case needs the same starting point as the existing one: semen collected, the screen open, the stock shown as 1.80ml, the ewe and the dose entered. Copying that stretch into a second test would leave two long preambles to keep in step. I prefer to make it a JUnit @Before method and keep screen, page and stock as fields. The steps and their order stay as they are, and the wait for 1.80ml stays in the preparation, so neither test begins before the collected semen has reached the screen.

Picking the ram cannot go into the preparation, since its absence is the whole point of the new case. It takes six lines, with two nested RecyclerViews that both have to be laid out before their holders exist, so it becomes a small private method, pickTheRam, that both tests call. Reading the rows of the table through reflection is likewise needed twice and becomes breedingRecords. The start press itself stays spelled out in each test, because where it falls relative to the pick is what distinguishes them.

In the new test the first press comes with no ram chosen. After a settle, the stock text must still be 采精公羊：1只  总剩余精液：1.80ml. I deliberately do not assert the wording of any refusal toast: I would be guessing at it, and the message is not what protects the data. Taking no dose and writing no record is.

That first assertion alone would be a little weak, because the text could be stale if the screen did not refresh after a wrongly accepted start. So the test goes on in the same screen: it picks the ram, presses start again, waits for 授精成功 and for 1.20ml, and then counts the breeding records. Correct behaviour gives 1.8 less 0.6 and one row. If the first press had been accepted as well, the stock would head for 0.60ml and the table would hold two rows, so the count fails even if the display passes through 1.20ml on the way.

Continuing on the same screen also pins down something a user would care about: the refused start must not throw away the ewe or the dose already entered. Neither is typed again before the second press, so a screen that cleared them would probably never reach the success toast. The alternative of ending the test after the first press and asserting an empty table is less attractive. It says nothing about recovery, and it depends on how the table's adapter holds its rows when there are none, which I would have to check.

One assumption needs checking. Both tests expect exactly one ram with 1.80ml at the start and exactly one record at the end, so each must begin with fresh data. PartScreens.login or the test backend probably takes care of that, but until now only a single method in this class relied on it. If data did carry over between methods, the 1.80ml wait in the preparation would most likely fail at once, so the problem would not hide.

The existing test loses none of its checks. It still verifies the drop to 1.20ml, the 1.2ml in the collection list, and the ram, ewe, way, date and user in the single row. Its name stays the same too. The only new import is org.junit.Before, from the JUnit package the class already uses.

@@ -14,6 +14,7 @@
 import com.synero.zhongsheng.view.eartag.EarTag;
 import com.synero.zhongsheng.view.eartag.EarTagView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,8 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SheepFertilizedFragmentTest {
 
-    @Test
-    public void anInseminationFromTheGridUsesTheRamsSemenAndIsInTheBreedingRecordTable() {
+    private ArtificialInseminationActivity screen;
+    private View page;
+    private TextView stock;
+
+    @Before
+    public void collectSemenAndEnterTheEweAndTheDose() {
         PartScreens.login();
         CollectSheepSpermActivity collect = PartScreens.open(PartScreens.tile(ApiPermission.COLLECT_SPERM));
         ((EarTagView) collect.findViewById(R.id.collect_ram_ear_tag)).setEarTag(EarTag.fromString("Y__DM0001"));
@@ -45,31 +50,57 @@
         PartScreens.click(collect, R.id.sperm_btn_commit);
         PartScreens.waitForToast("成功");
 
-        ArtificialInseminationActivity screen = PartScreens.open(PartScreens.tile(ApiPermission.ARTIFICIAL_INSEMINATION));
-        View page = screen.sheepFertilizedFragment.getView();
-        TextView stock = page.findViewById(R.id.collect_rams_num_tv);
+        screen = PartScreens.open(PartScreens.tile(ApiPermission.ARTIFICIAL_INSEMINATION));
+        page = screen.sheepFertilizedFragment.getView();
+        stock = page.findViewById(R.id.collect_rams_num_tv);
         Backend.waitFor(() -> "采精公羊：1只  总剩余精液：1.80ml".contentEquals(stock.getText()));
         ((EarTagView) page.findViewById(R.id.ai_start_ear_tag)).setEarTag(EarTag.fromString("Y__DM0003"));
         PartScreens.settle(); // the ewe is looked up
         PartScreens.type(screen, R.id.standard_num_tv, "0.6");
+    }
+
+    @Test
+    public void anInseminationFromTheGridUsesTheRamsSemenAndIsInTheBreedingRecordTable() {
+        pickTheRam();
+        page.findViewById(R.id.select_btn).performClick(); // the view the screen binds as btStart
+        PartScreens.waitForToast("授精成功");
+        Backend.waitFor(() -> "采精公羊：1只  总剩余精液：1.20ml".contentEquals(stock.getText()));
+        assertTrue(PartScreens.shows(PartScreens.open(PartScreens.tile(ApiPermission.COLLECT_SPERM_LISt)), "1.2ml")); // 1.8 less 0.6, in decimals
+
+        // 配种记录表: the ram, the ewe, the way of breeding, when it was written and by whom
+        List<List<String>> rows = breedingRecords();
+        assertEquals(1, rows.size());
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(Arrays.asList("Y__DM0001", "Y__DM0003", "人工授精"), rows.get(0).subList(0, 3));
+        assertTrue(rows.get(0).get(3), rows.get(0).get(3).startsWith(today));
+        assertEquals("演示用户", rows.get(0).get(5));
+    }
+
+    @Test
+    public void aStartBeforeARamIsPickedTakesNoDoseAndLeavesNoRecord() {
+        page.findViewById(R.id.select_btn).performClick();
+        PartScreens.settle(); // had the start been sent, it would be answered
+        assertEquals("采精公羊：1只  总剩余精液：1.80ml", stock.getText().toString());
+
+        // the ewe and the dose are still entered: with the ram picked, the same screen inseminates, and only once
+        pickTheRam();
+        page.findViewById(R.id.select_btn).performClick();
+        PartScreens.waitForToast("授精成功");
+        Backend.waitFor(() -> "采精公羊：1只  总剩余精液：1.20ml".contentEquals(stock.getText()));
+        assertEquals(1, breedingRecords().size());
+    }
+
+    private void pickTheRam() {
         RecyclerView grid = page.findViewById(R.id.collect_rams_list);
         PartScreens.layOut(grid);
         RecyclerView rams = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pedigree_list);
         PartScreens.layOut(rams);
         rams.findViewHolderForAdapterPosition(0).itemView.performClick(); // DM0001
         PartScreens.settle(); // the ram is looked up
-        page.findViewById(R.id.select_btn).performClick(); // the view the screen binds as btStart
-        PartScreens.waitForToast("授精成功");
-        Backend.waitFor(() -> "采精公羊：1只  总剩余精液：1.20ml".contentEquals(stock.getText()));
-        assertTrue(PartScreens.shows(PartScreens.open(PartScreens.tile(ApiPermission.COLLECT_SPERM_LISt)), "1.2ml")); // 1.8 less 0.6, in decimals
+    }
 
-        // 配种记录表: the ram, the ewe, the way of breeding, when it was written and by whom
+    private static List<List<String>> breedingRecords() {
         Object table = ReflectionHelpers.getField(PartScreens.open(PartScreens.tile(ApiPermission.BREEDING_FORM)), "excelFragment");
-        List<List<String>> rows = ReflectionHelpers.getField(ReflectionHelpers.getField(table, "adapter"), "majorData");
-        assertEquals(1, rows.size());
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(Arrays.asList("Y__DM0001", "Y__DM0003", "人工授精"), rows.get(0).subList(0, 3));
-        assertTrue(rows.get(0).get(3), rows.get(0).get(3).startsWith(today));
-        assertEquals("演示用户", rows.get(0).get(5));
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(table, "adapter"), "majorData");
     }
 }
